When a server-side cursor misbehaves, nothing records what was sent to the database. A failed FETCH, CLOSE or DEALLOCATE surfaces as a bare SQL exception that need not say which cursor or statement was involved. A position the cursor does not recognise goes to the driver as a null statement without comment, and a fetch with no clause to fill or no row waiting is just as silent.

Make these situations diagnosable from the server log, and let normal cursor traffic be traced on demand. Return values, exceptions and the statements sent must stay as they are.

This class does its work by building small SQL strings and sending them through a helper statement, so the most useful thing to know when something goes wrong is which string was sent for which cursor. At the moment that string lives only in a local variable or in an argument expression. Once executeQuery or executeUpdate throws, the text is gone, and whoever handles the exception has only what the driver chose to put in it.

The reposition path has a second, quieter problem. The position is compared with ==, so it matches only when the caller passes the very same string object. After the RELATIVE branch the chain simply ends, so an unmatched position leaves fetchStmt at null and executeQuery is called with null. What the driver does with that is its own business, probably an exception about a null statement, and nothing in it would point back to the position argument.

The non-scrollable case can mislead in a related way. Take a cursor C1 with id 7 that is not scrollable, and a position that spells NEXT but is a separately built string. The first comparison fails, the isScrollable test is reached, and the caller gets VGJ0713E although a NEXT needs no scrolling. The exception carries the result set name but not the position. With a FINE record the log says that Cursor C1 (result set 7) is not scrollable, so position NEXT is refused. Seeing NEXT refused is itself the clue that the object is not the expected literal.

If the same odd string reaches a scrollable C1, every branch is missed. Today executeQuery(null) runs with no hint beforehand. With the new final branch a WARNING first says that Cursor C1 (result set 7) has no FETCH for position NEXT and that positions must be the literals themselves, and then executeQuery(null) runs exactly as before. I am tempted to switch to equals, or to throw there, but either one changes what a caller gets, and this work is about making the situation readable rather than altering it.

For the FETCH itself I want one record per outcome. A call for ABSOLUTE with amount 5 builds FETCH ABSOLUTE 5 FROM C1, and today it gives back true or false with no trace. At FINE it now also leaves a line with that text and either found a row or found no row. The boolean from next() goes into a local so it can be both logged and returned, and next() is still called exactly once, which matters because a second call would move past the single row.

Both executeQuery and next() can throw SQLException, so both belong inside the same try. The handler logs and rethrows the same exception object, so the type, message and stack trace that callers see do not change. A failed executeQuery still leaves repositionResults with whatever it held before, since the assignment never completes. I do not reset it there, because that would be a change of state and not a diagnostic.

Drivers often chain several SQLExceptions, and the later ones can hold the real cause. The failure record therefore walks getNextException and writes SQLState, error code and message for each link. For example, a CLOSE C1 that fails with state 34000 and code 0 gives a warning starting Cursor C1 (result set 7): CLOSE C1 failed; SQLState 34000, error code 0, followed by the driver's message. The exception is attached too, so the stack trace is in the log. The text is passed with a throwable and no parameters, so braces in a driver message are not treated as placeholders.

Closing sends two statements in a row, and they deserve to be told apart. If CLOSE fails, DEALLOCATE GLOBAL is never sent, nor is the helper statement closed after it. If CLOSE succeeds and DEALLOCATE GLOBAL fails, the database is in a different state, yet both look alike to someone who only has an exception. Routing both through one private method gives each its own record, and the order and the exit on first failure stay put. I leave the cleanup after a failure alone, since repairing it would be a behavioural decision of its own.

In fetch there are two misuses worth naming. One is having neither an into clause nor a default: the result starts as false and there is no clause to change it, so the method probably just returns false. I know that Sql stores this return value in a variable called trunc, so false there most likely reads as a row that was not truncated, when in fact no row was read. The other is calling fetch while repositionResults is null, which hands null to the clause's own fetch. I check the missing clause first, because with no clause it does not matter whether a row is waiting, and one warning per call is enough.

On levels, I put routine traffic at FINE, so a default configuration stays quiet, and failures and misuse at WARNING. The refused scroll stays at FINE because the exception already reports it under its own code. The trace on the FETCH path is guarded by isLoggable, since it can run once per row. The failure text is only assembled after an exception, so it needs no guard.

I choose java.util.logging because it is in the standard library and brings no new dependency. The ServerApp passed to reposition may well offer some tracing of its own, but fetch and close do not receive it, and one channel for all three is easier to follow. Each record starts with the cursor name and the id, because a name alone may recur over the life of a server while the id ties the record to a result set.

A test should attach a handler to the logger and use a stub statement. It should pin that a throwing executeQuery gives one WARNING containing the FETCH text and that the same exception instance comes out. It should also check that a failing CLOSE is logged without any DEALLOCATE GLOBAL being sent, that a copied position string on a scrollable cursor warns before the driver is called, and that a clean FETCH, fetch and close produce nothing above FINE.

@@ -12,8 +12,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavartCursor extends JavartResultSet {
+    
+    /**
+     * Traces the statements sent for the cursor at FINE, and reports failures and misuse at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavartCursor.class.getName());
     
     private String    name;
     /**
@@ -44,6 +52,9 @@
         if (position == "NEXT") {
             fetchStmt = new StringBuffer().append("FETCH NEXT FROM ").append(name).toString();
         } else if (!isScrollable()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeCursor() + " is not scrollable, so position " + position + " is refused");
+            }
             throw new JavartSqlException(server, "VGJ0713E", new Object[] {server.resultSetName(id)});
         } else if (position == "PREVIOUS") {
             fetchStmt = new StringBuffer().append("FETCH PRIOR FROM ").append(name).toString();
@@ -58,14 +69,64 @@
             fetchStmt = new StringBuffer().append("FETCH ABSOLUTE ").append(amount).append(" FROM ").append(name).toString();
         } else if (position == "RELATIVE") {
             fetchStmt = new StringBuffer().append("FETCH RELATIVE ").append(amount).append(" FROM ").append(name).toString();
+        } else {
+            // fetchStmt stays null here, and the driver's complaint would not mention the position.
+            LOGGER.warning(describeCursor() + " has no FETCH for position " + position
+                + "; positions must be the literals themselves, not equal strings");
         }
         
         if (repositionStatement == null) {
             repositionStatement = con.createStatement(false, false, true);
         }
-        repositionResults = repositionStatement.executeQuery(fetchStmt);
+        boolean found;
+        try {
+            repositionResults = repositionStatement.executeQuery(fetchStmt);
+            found = repositionResults.next();
+        } catch (SQLException ex) {
+            logCursorFailure(fetchStmt, ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCursor() + ": " + fetchStmt + (found ? " found a row" : " found no row"));
+        }
         // Returns true when the FETCH found a row; that row stays unread until fetch is called.
-        return repositionResults.next();
+        return found;
+    }
+    
+    /**
+     * Sends a statement that returns no rows through the helper statement, which must exist. A
+     * failure is logged with the statement text and then thrown on unchanged.
+     */
+    private void executeCursorCommand(String sql)
+        throws SQLException {
+        
+        try {
+            repositionStatement.executeUpdate(sql);
+        } catch (SQLException ex) {
+            logCursorFailure(sql, ex);
+            throw ex;
+        }
+        LOGGER.fine(describeCursor() + ": " + sql + " done");
+    }
+    
+    /**
+     * Logs the failed statement with the details of every exception in the driver's chain.
+     */
+    private void logCursorFailure(String sql, SQLException ex) {
+        
+        StringBuffer text = new StringBuffer();
+        text.append(describeCursor()).append(": ").append(sql).append(" failed");
+        for (SQLException next = ex; next != null; next = next.getNextException()) {
+            text.append("; SQLState ").append(next.getSQLState());
+            text.append(", error code ").append(next.getErrorCode());
+            text.append(", ").append(next.getMessage());
+        }
+        LOGGER.log(Level.WARNING, text.toString(), ex);
+    }
+    
+    private String describeCursor() {
+        
+        return "Cursor " + name + " (result set " + id + ")";
     }
     
     /**
@@ -74,6 +135,13 @@
      */
     public boolean fetch(IntoClause into)
         throws SQLException, JavartException {
+        
+        // The return value cannot tell the caller about either of these, so the log does.
+        if (into == null && defaultInto == null) {
+            LOGGER.warning(describeCursor() + ": fetch has no into clause and no default one; no row was read");
+        } else if (repositionResults == null) {
+            LOGGER.warning(describeCursor() + ": fetch was called with no row waiting; reposition must come first");
+        }
         
         boolean result = false;
         if (into != null) {
@@ -100,8 +168,8 @@
         if (repositionStatement == null) {
             repositionStatement = con.createStatement(false, false, true);
         }
-        repositionStatement.executeUpdate(new StringBuffer().append("CLOSE ").append(name).toString());
-        repositionStatement.executeUpdate(new StringBuffer().append("DEALLOCATE GLOBAL ").append(name).toString());
+        executeCursorCommand(new StringBuffer().append("CLOSE ").append(name).toString());
+        executeCursorCommand(new StringBuffer().append("DEALLOCATE GLOBAL ").append(name).toString());
         repositionStatement.close();
         repositionStatement = null;
 
